The animal grid is laid out once, from the display metrics, when the view is built. The surface the game actually draws on is usually smaller, because of the status bar and the banner, and it can change size later. The grid never adapts. The bottom row can land partly off the surface, click margins are set for the wrong size, and when the rows are short they all bunch at the top, leaving an empty band below. The grid should be placed for the real surface every time its size is known or changes. Spare height should be spread evenly around the rows, and tap targets must follow the animals.

Today `initialize` does two jobs in one loop: it builds each `Animals4KidsResourceAnimal` and positions it. The position comes from `mCanvasWidth` and `mCanvasHeight`, which at that point are `metrics.widthPixels` and `metrics.heightPixels` from the display. Columns start at 0, `mCanvasWidth/3` and twice that. Rows are stacked from y 0, each one as tall as its tallest animal. Each sprite also gets `setMargins(new int[] {0,mCanvasWidth,mCanvasHeight,0})`, again with the display size.

`surfaceChanged` receives the real width and height, stores them, and says so openly: "Only the size is stored; the grid keeps the layout computed in initialize." So the one moment when the true drawing area is known is ignored for the animals.

The display height is normally larger than the surface. A status bar takes some of it, and the view is built with a `bannerHeight`, which suggests an ad strip probably shares the screen. Take a display 800 px tall whose surface ends up 700 px, with three rows of animals 150 px high. Today the rows sit at y 0, 150 and 300, and everything below 450 is empty. If the animals are taller, say 250 px rows, the rows sit at 0, 250 and 500. The last row then reaches 750 on a 700 px surface and is cut off, while its margins still claim 800 px of room.

The layout should therefore depend on a size that can be supplied more than once. I'll split positioning out of `initialize` into a private method that takes a width and height and places every animal. `initialize` still builds the sprites in its loop, but that loop now only constructs them. After the rest of the setup, next to `texto_x=mCanvasWidth;`, it calls the new method with the display size, so the view is usable even before the first `surfaceChanged`. `surfaceChanged` then calls the same method with the width and height it is given, which replaces the display-based guess with the real one. Screen rotation and any later resize also reach the grid through that callback.

I considered a quicker fix: keep the loop in `initialize` and have `surfaceChanged` call `initialize` again. That does not work. `initialize` returns immediately while `initialized` is true, and resetting the flag would reload every sound and bitmap on each size change. Positioning is cheap and self-contained, so it belongs in its own method that both places share.

The new method works in two passes. First it finds the tallest animal in each row. The row count is `(spritesAnimals.length + columnas - 1) / columnas`, and the row of animal `i` is `i/columnas`. Those heights also give the total height of the grid. Second, it decides on a gap. If the rows together are shorter than the surface, the spare height is divided into equal gaps above the first row, between rows and below the last: `(height - alto_total) / (filas + 1)`. Otherwise the gap is 0 and the rows stack from the top exactly as they do now.

Columns stay where they are today, at `c * (width/columnas)`. The number of columns moves into a small field, `columnas`, set to 3, so the row arithmetic and the column width share one value rather than a literal 3 in several places. The margins become `{0,width,height,0}`, the same order as before with the surface size.

With the same example, 150 px rows on a 700 px surface: `alto_total` is 450 and the spare 250 px gives a gap of 62 after integer division. The rows start at y 62, 62+150+62 = 274, and 274+150+62 = 486. The last row ends at 636, and the 2 px left over from the division simply remain at the bottom.

With 250 px rows on the same surface the total is 750, which does not fit, so the gap is 0. The rows land at 0, 250 and 500, identical to the present placement. The difference is that margins now report 700 rather than the display height. A grid that cannot fit is no worse off than before, and one that can fit is spread out instead of hugging the top.

Taps need no change of their own. `onTouchEvent` asks each sprite `checkClick(x,y)`, which probably tests against the sprite's current position. Moving the sprites therefore moves their hit areas too, and the index-to-sound mapping is untouched because the array order does not change. `surfaceChanged` and `onTouchEvent` both run on the UI thread, so a tap never sees a half-moved grid.

The render thread is another matter. It walks `spritesAnimals` in `processWorld` while `surfaceChanged` runs. At worst one frame draws some animals at their old position and some at the new one. Plain int assignments cannot corrupt anything, so I'm not adding locking for this.

Edge cases to cover. The activity calls `doGarbage`, which nulls `spritesAnimals`, and a size callback could arrive before `initialize` runs again, so the method returns early when the array is null. It also returns when width or height is not positive, since a zero-sized surface would give zero-width columns and meaningless margins. The row loop breaks when `f*columnas+c` runs past the array, so a count of animals that is not a multiple of three leaves the last row short rather than indexing out of bounds. Nine animals happen to fill three rows exactly. When `initialize` runs again after `doGarbage`, it resets the size to the display metrics and lays out from those. That is probably corrected by the next `surfaceChanged`, just as on first start.

The cloud logic already reads `mCanvasHeight` when choosing a start height, so after this it uses the surface height without further work. A cloud already in flight keeps its old path, which only affects how long it takes to cross. The file's header comment says `initialize` "lays out the grid", and the comment in `surfaceChanged` says the layout is kept. Both become false and need rewording. The long comment that explains the y arithmetic moves, in updated form, onto the new method, with the 700 px example so the gap rule is easy to check.

A test should pin down the positions for a known surface. After `surfaceChanged` with a height larger than the summed row heights, every animal's y plus its height should stay within the surface. The first row should start at the computed gap rather than at 0, and animals in one row should share a y. With a height smaller than the rows, the y values should equal the cumulative row heights starting at 0, matching today's placement. A tap at the centre of each placed animal should still play that animal's index.

@@ -1,9 +1,11 @@
 /*
  * Shows all nine animals at once in a three-column grid on a SurfaceView; tapping an animal plays
  * its sound, and an occasional cloud drifts across. initialize loads every sound and image once
- * and lays out the grid. processWorld, given a canvas, draws the background, the animals and the
- * cloud, then runs updatePhysics, which only handles the cloud. The position of an animal in
- * spritesAnimals is also the sound index that onTouchEvent passes to playSound. surfaceCreated
+ * and lays out the grid for the display size; surfaceChanged lays it out again for the real
+ * surface, sharing spare height out between the rows. processWorld, given a canvas, draws the
+ * background, the animals and the cloud, then runs updatePhysics, which only handles the cloud.
+ * The position of an animal in spritesAnimals is also the sound index that onTouchEvent passes
+ * to playSound. surfaceCreated
  * starts an Animals4KidsThread bound to this view, surfaceDestroyed stops and joins it, and
  * doGarbage frees resources and clears the initialized flag.
  */
@@ -70,6 +72,8 @@
 	private int texto_x=0;
 	private Animals4KidsResourcesSounds sonidos;
 	private String animals[]={"cerdo","gallina","gato","leon","oveja","pato","perro","rana","vaca"};
+	/** Columns of the animal grid */
+	private int columnas=3;
 	private int bannerHeight;
 	
 	
@@ -110,33 +114,9 @@
 			fondo = new SpritesV2(context,new String[] {"fondo_1"}); 
 			spritesAnimals=new Animals4KidsResourceAnimal[animals.length];
 			
-			// Lay the animals out in a grid of three columns
-			int posX=0;
-			int posY=0;			
-			int max_height=0;
-			// Columns start at x 0, W/3 and 2W/3; each row's y is the sum of the tallest heights
-			// of the rows above it. Example: if the first row's tallest animal is 150 px high,
-			// animals 3 to 5 get y 150.
-			int ancho_f=(mCanvasWidth/3);
+			// Load every animal; layoutAnimals places them in the grid once all heights are known.
 			for (int i=0; i < animals.length ; i++){
 				spritesAnimals[i]=new Animals4KidsResourceAnimal(context,new String[] {"animal_"+animals[i]});
-				// Every third animal starts a new row: x returns to 0 and y moves down by the
-				// previous row's tallest height, which is 0 for the first row.
-				if (i%3==0){
-					posX=0;
-					posY=posY+max_height;
-					max_height=0;
-				}else{
-					posX=posX+ancho_f;
-				}
-				
-				if (spritesAnimals[i].getHeight() > max_height){
-					max_height=spritesAnimals[i].getHeight();
-				}
-				
-				spritesAnimals[i].setPositionX(posX);
-				spritesAnimals[i].setPositionY(posY);
-				spritesAnimals[i].setMargins(new int[] {0,mCanvasWidth,mCanvasHeight,0});
 				
 			}		
 			
@@ -149,6 +129,54 @@
 			
 			
 			texto_x=mCanvasWidth;
+			// Sized from the display for now; surfaceChanged lays the grid out again for the
+			// real surface.
+			layoutAnimals(mCanvasWidth, mCanvasHeight);
+		}
+	}
+	
+	/**
+	 * Places the animals in a grid of columnas columns sized to the given surface. Columns start
+	 * at x 0, W/3 and 2W/3. Each row is as tall as its tallest animal; when the rows together are
+	 * shorter than the surface, the spare height is shared out as equal gaps above, between and
+	 * below the rows. When they do not fit, the rows are stacked from the top with no gaps.
+	 * Example: three rows 150 px high on a 700 px surface leave 250 px, so the gap is 62 and the
+	 * rows start at y 62, 274 and 486.
+	 */
+	private void layoutAnimals(int width, int height) {
+		if (spritesAnimals == null || width <= 0 || height <= 0){
+			return;
+		}
+		int filas=(spritesAnimals.length + columnas - 1) / columnas;
+		int altos_filas[]=new int[filas];
+		int alto_total=0;
+		// Tallest animal of each row
+		for (int i=0; i < spritesAnimals.length ; i++){
+			int fila=i/columnas;
+			if (spritesAnimals[i].getHeight() > altos_filas[fila]){
+				altos_filas[fila]=spritesAnimals[i].getHeight();
+			}
+		}
+		for (int f=0; f < filas ; f++){
+			alto_total=alto_total+altos_filas[f];
+		}
+		int hueco=0;
+		if (alto_total < height){
+			hueco=(height-alto_total)/(filas+1);
+		}
+		int ancho_f=(width/columnas);
+		int posY=hueco;
+		for (int f=0; f < filas ; f++){
+			for (int c=0; c < columnas ; c++){
+				int i=f*columnas+c;
+				if (i >= spritesAnimals.length){
+					break;
+				}
+				spritesAnimals[i].setPositionX(c*ancho_f);
+				spritesAnimals[i].setPositionY(posY);
+				spritesAnimals[i].setMargins(new int[] {0,width,height,0});
+			}
+			posY=posY+altos_filas[f]+hueco;
 		}
 	}
 	
@@ -308,8 +336,9 @@
 			int height) {
 		// Save the updated dimensions.
 		mCanvasWidth = width;
-		// Only the size is stored; the grid keeps the layout computed in initialize.
 		mCanvasHeight = height;
+		// The grid was laid out for the display size, which need not match the surface.
+		layoutAnimals(width, height);
 	}
 
 	/* Callback invoked when the Surface has been created and is ready to be
